The only way to get at the report generators registered at the report-generator extension point is to ask for the one whose id is stored in the settings. Nothing can tell which generator ids actually exist or which parameters an extension declares. A preferences page or the command-line checker therefore cannot offer valid choices or catch a mistyped id; a wrong id silently yields the default HTML report. Callers should be able to list the registered ids and see an extension's declared parameters without instantiating the generator. Generator selection must behave exactly as it does now.

Today the static part of the base class does one thing. It reads the configured generator id from the settings and fetches the configuration elements of the report-generator extension point from the platform registry. It walks those elements, instantiates the first one whose id attribute matches and whose instantiation succeeds, and hands it a map built from its parameter children. If the id is null, the registry is null, nothing matches or every matching element fails, it returns a new DefaultResultReportGenerator. All the knowledge of the extension point lives in this one method: its id, the attribute names and the parameter structure.

The gap is that this knowledge cannot be reached any other way. The command-line result checker calls getGenerator() and takes whatever comes back. A settings UI that wants to offer a choice of generators has nowhere to get the list from. Nobody can check whether a configured id matches any extension at all. A mistyped id looks exactly like "no generator configured", because both end in the default generator. The cause is structural: the registry lookup, the id comparison and the parameter reading are all inlined in getGenerator(), so nothing else can reuse them.

I want two public static queries next to getGenerator(). One returns the ids of all registered generators. The other returns the parameters declared for a given id. Neither should instantiate anything, because creating the executable extension loads the contributing bundle's class and may fail with a CoreException. A list of choices should not pay that cost or inherit that failure mode.

To share the logic I pull two private helpers out of getGenerator(). The first returns the configuration elements of the extension point, or an empty array when Platform.getExtensionRegistry() is null. That folds the present registry null check into one place. The second builds the parameter map from an element's parameter children, exactly as the loop does now: one entry per child, and a later duplicate key replaces the earlier value. getGenerator() then keeps only its id check, the loop over the elements, the instantiation, the logging of a CoreException and the fallback. I move the comment about the repeated key with the loop into the helper so it stays true.

One alternative would be a public method that returns the raw IConfigurationElement array. Then callers could inspect whatever they like. I prefer not to expose that. It leaks the attribute names that are private constants here, and every caller would have to repeat the id null handling and the parameter-reading rules. Another alternative is an overload that instantiates a generator for an explicit id. That answers a different need, and it still would not answer "which ids exist" without trying each one.

The behaviour of getGenerator() must not move. Today the registry is fetched before the null check on the id. After the change it is fetched only when the id is non-null. That has no observable effect, because a null id returned the default before either way. A null registry still leads to the default, now because the helper hands back an empty array and the loop does not run. The comment above the condition has to say that, since it currently describes both nulls being checked in the condition. The comparison stays generatorId.equals(id), so extensions without an id attribute still never match. The CoreException path still logs through TotalTestSettings.INSTANCE.getLogger() and continues with later elements.

For the id list I collect the non-null id attributes into a TreeSet and return them as an unmodifiable list. Duplicate ids can occur, because several extensions may claim the same id, and getGenerator() already tolerates that by trying them in order. A chooser should show each id once, so deduplicating is right. Sorting gives a stable order independent of how the registry happens to order contributions. Elements without an id are skipped, because getGenerator() could never select them anyway. With no registry the list is empty, not null.

For the declared parameters I return the map of the first element whose id equals the given one, wrapped unmodifiable, or an empty map when the id is null or unknown. That first element is the one getGenerator() tries first. If its instantiation fails, getGenerator() would go on to a later element with the same id, whose parameters might differ. I say so in the documentation rather than pretending the two always agree. Making the query instantiate to find out would defeat its purpose. A parameter child without a key attribute yields a null key, as today. HashMap allows that and the unmodifiable wrapper passes it through.

An example: suppose the extension point holds four elements. The first has id "pdf" with a parameter template=a.xsl. The second has id "xml" with no parameters. The third has id "pdf" again with template=b.xsl. The fourth has no id attribute. With "pdf" configured, getGenerator() today instantiates the first element and gives it {template=a.xsl}. The same happens after the change. There is currently no way to learn that "pdf" and "xml" exist. After the change getAvailableGeneratorIds() returns ["pdf", "xml"], and getDeclaredParameters("pdf") returns {template=a.xsl}. getDeclaredParameters("html") returns an empty map, and so does getDeclaredParameters(null).

A second example: a configured id of "pfd" today silently produces DefaultResultReportGenerator, and it still does. The difference is that a caller can now see that "pfd" is not among the available ids and warn before running. That decision stays with the caller. The lookup itself keeps its current fallback so that existing runs do not start failing.

Nothing else in the class changes. The instance state, its setters and getters, and the two maps that start empty stay as they are. DefaultResultReportGenerator still reads getResult(), getArchiveProperties() and getParameters() exactly as before. The CLI's call to AbstractResultReportGenerator.getGenerator() compiles and behaves unchanged. The new code needs ArrayList, Collections, List, Set and TreeSet from java.util, next to the existing HashMap and Map imports. The file header and the class comment should mention the new queries.

A test should pin down a few things, against a stubbed extension registry or in a plug-in test with contributed extensions. getGenerator() still picks the first instantiable match and still returns the default for a null, unknown or failing id. The id list is sorted, free of duplicates and of null ids, and empty without a registry. The declared parameters follow the last-value-wins rule for repeated keys and come from the first matching element. Both returned collections reject modification.

@@ -4,15 +4,21 @@
  * under that extension, and falls back to the default HTML generator otherwise. The base class
  * also holds the state a generator reads while building its report: the test suite result, the
  * archive properties and the parameters, each set through its setter before the report is
- * generated.
+ * generated. Without instantiating anything, it can also list the ids of all registered report
+ * generators and return the parameters an extension declares for a given id.
  */
 package com.elnetec.unittest.eclipse.reportgenerator;
 
 import com.elnetec.unittest.eclipse.common.preferences.TotalTestSettings;
 import com.elnetec.unittest.eclipse.core.model.xml.result.TestsuiteResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -20,7 +26,8 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * An abstract base class for {@link IResultReportGenerator}s.
+ * An abstract base class for {@link IResultReportGenerator}s. It also offers static access to
+ * the generators registered at the report generator extension point.
  */
 public abstract class AbstractResultReportGenerator implements IResultReportGenerator {
 
@@ -39,27 +46,17 @@
 	 */
 	public static final IResultReportGenerator getGenerator() {
 		String generatorId = TotalTestSettings.INSTANCE.getReportGeneratorId();
-		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
-		// When either the configured id or the registry is null, the lookup is skipped and the
-		// default generator is returned.
-		if (generatorId != null && extensionRegistry != null) {
-			IConfigurationElement[] generatorElements = extensionRegistry.getConfigurationElementsFor(REPORT_GENERATOR_EXTENSION_POINT_ID);
-			for (IConfigurationElement generatorElement : generatorElements) {
+		// When the configured id is null, the lookup is skipped and the default generator is
+		// returned. A missing registry yields no elements, so the default is returned as well.
+		if (generatorId != null) {
+			for (IConfigurationElement generatorElement : getGeneratorElements()) {
 				String id = generatorElement.getAttribute(REPORT_GENERATOR_EXTENSION_ID);
 				// Calling equals on the configured id keeps this false for extensions that declare
 				// no id attribute.
 				if (generatorId.equals(id)) {
 					try {
 						IResultReportGenerator generator = (IResultReportGenerator)generatorElement.createExecutableExtension(REPORT_GENERATOR_EXTENSION_GENERATOR);
-						Map<String, String> parameters = new HashMap<String, String>();
-						// Each parameter child becomes one map entry. If a key is repeated, the
-						// later value replaces the earlier one.
-						for (IConfigurationElement parameterElement : generatorElement.getChildren(REPORT_GENERATOR_EXTENSION_PARAMETER)) {
-							String key = parameterElement.getAttribute(REPORT_GENERATOR_EXTENSION_KEY);
-							String value = parameterElement.getAttribute(REPORT_GENERATOR_EXTENSION_VALUE);
-							parameters.put(key, value);
-						}
-						generator.setParameters(parameters);
+						generator.setParameters(readParameters(generatorElement));
 						return generator;
 					} catch (CoreException e) {
 						// A failed instantiation is only logged. The loop then goes on to any
@@ -71,6 +68,45 @@
 			}
 		}
 		return new DefaultResultReportGenerator();
+	}
+
+	/**
+	 * Returns the ids of all report generators registered at the extension point, sorted and
+	 * without duplicates. Extensions that declare no id are left out. The list is empty when no
+	 * extension registry is available. No generator is instantiated.
+	 * 
+	 * @return an unmodifiable list of generator ids
+	 */
+	public static final List<String> getAvailableGeneratorIds() {
+		Set<String> ids = new TreeSet<String>();
+		for (IConfigurationElement generatorElement : getGeneratorElements()) {
+			String id = generatorElement.getAttribute(REPORT_GENERATOR_EXTENSION_ID);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+
+	/**
+	 * Returns the parameters declared for the report generator with the given id, without
+	 * instantiating it. When several extensions share the id, the parameters of the first one are
+	 * returned; this is the one {@link #getGenerator()} tries first, although it moves on to a
+	 * later one if instantiation fails.
+	 * 
+	 * @param generatorId the generator id
+	 * @return an unmodifiable map of the declared parameters, empty if the id is null or no
+	 *         generator with this id is registered
+	 */
+	public static final Map<String, String> getDeclaredParameters(String generatorId) {
+		if (generatorId != null) {
+			for (IConfigurationElement generatorElement : getGeneratorElements()) {
+				if (generatorId.equals(generatorElement.getAttribute(REPORT_GENERATOR_EXTENSION_ID))) {
+					return Collections.unmodifiableMap(readParameters(generatorElement));
+				}
+			}
+		}
+		return Collections.emptyMap();
 	}
 	
 	private TestsuiteResult result;
@@ -123,4 +159,31 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Returns the configuration elements of the report generator extension point, or an empty
+	 * array when no extension registry is available.
+	 */
+	private static IConfigurationElement[] getGeneratorElements() {
+		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
+		if (extensionRegistry == null) {
+			return new IConfigurationElement[0];
+		}
+		return extensionRegistry.getConfigurationElementsFor(REPORT_GENERATOR_EXTENSION_POINT_ID);
+	}
+
+	/**
+	 * Builds a new map from the parameter children of the given generator element.
+	 */
+	private static Map<String, String> readParameters(IConfigurationElement generatorElement) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		// Each parameter child becomes one map entry. If a key is repeated, the later value
+		// replaces the earlier one.
+		for (IConfigurationElement parameterElement : generatorElement.getChildren(REPORT_GENERATOR_EXTENSION_PARAMETER)) {
+			String key = parameterElement.getAttribute(REPORT_GENERATOR_EXTENSION_KEY);
+			String value = parameterElement.getAttribute(REPORT_GENERATOR_EXTENSION_VALUE);
+			parameters.put(key, value);
+		}
+		return parameters;
+	}
+
 }
